Tapping the follow-back button on a follower row flips the label and the row's is_focus right away, but nothing ever looks at the outcome. If the request fails, or the server answers with a false code, the row keeps showing a state the server never accepted. Repeated quick taps can also send follow and cancel requests that race each other. I want the row to stay optimistic but be corrected by the server's reply. A row should not accept another tap while its request is out, and the user should be told when an action did not go through.

Today the focusBtn click handler in onBindViewHolder reads dataBean.getIs_focus(). For any value other than 1 it calls focusMyFans, then sets is_focus to 1 and the label to "已关注". For 1 it calls cancelFocusMyFans, then sets 0 and "关注". Both request methods post uid and fans_uid and hand the reply body to parseJSONWithGSON. That method only logs when isCode() is true and does nothing else. onFailure just logs. The comment on parseJSONWithGSON says this outright: the label and is_focus set at click time stay whatever the reply says. So the list can drift away from the server with no sign to the user.

There is a second, quieter problem. The button is never disabled. A user who taps twice quickly sends a follow and then a cancel before either reply arrives. The server may apply them in either order, and the row shows whatever the last tap set. Once replies can change the row, a reply can also arrive for a state that the user has already overridden. The simplest fix is to allow only one request in flight per follower.

I want to keep the optimistic update, because it makes the tap feel instant. I add reconciliation on top of it. At click time I remember the previous is_focus, mark the follower as pending, disable the button, apply the new state, and send the request. When the reply comes, I clear the pending mark. If the reply was not a success, I put the old is_focus back and show a short Toast. Either way I ask the adapter to redraw that row. The redraw goes through onBindViewHolder, which already derives the label from is_focus. So the label rollback needs no extra code, only is_focus rollback plus a notify.

The pending set is keyed by fans_suid, not by position or holder. Holders are recycled, so a flag on the holder would leak onto another follower when scrolling. The position captured at bind time can also go stale if the list changes before the reply arrives. onBindViewHolder then sets focusBtn enabled to the opposite of "this fans id is pending". A row that scrolls off and back while its request is out comes back still disabled, which is correct. The click handler also returns early if the id is pending, as a guard in case the enabled state ever lags.

OkHttp's Callback runs on a worker thread. Touching the list, the pending set or notifyItemChanged from there is unsafe. I add a Handler on the main Looper and post the whole completion step through it. All access to the pending set then happens on the main thread: the add in the click handler and the contains in bind already do, and the remove will too. A plain HashSet is enough, with no synchronisation.

To find the row when the reply arrives, I look up listData.indexOf(dataBean) instead of trusting the old position. The adapter stores the fragment's list as given, and the footer has no entry in it. So a data row's adapter position equals its list index, and notifyItemChanged(index) hits the right row even after a load-more page was appended. If the item is gone, indexOf gives -1 and I skip the notify. The bean itself has already been restored, which is harmless. indexOf depends on DataBean's equals. Probably it does not override it, so this is an identity lookup, which is what I want. If it does compare by fields, two identical rows would still point at equivalent data.

The two request methods already duplicate the same callback shape, differing only in the log text. Rather than add the rollback logic twice, I pull the callback into one private builder. It takes the bean, the previous focus value, the fans id and a label. It rebuilds the existing log messages from that label, so "onFailure: 取消关注粉丝错误", "onResponse: 关注粉丝请求: ..." and the others read exactly as before. focusMyFans and cancelFocusMyFans keep their names, their form fields and their url_my_fans and url_del_my_fans paths. Only their private signatures change, from a position to the bean and the previous value. They are private, so nothing outside the class calls them, and the fragment's constructor call is untouched.

parseJSONWithGSON changes from a void logger into something that answers a question: did this reply mean success? It returns true only when the body parses into User_AccountSafetyVerificationCodeModel and isCode() holds. A body that is not JSON throws JsonSyntaxException from Gson. Today that exception escapes onResponse and the row is left wrong. Now I catch it and treat it as failure. An empty body makes fromJson return null, so I check for null before calling isCode. The unused position parameter goes away. The success log line stays.

Reading the body can itself throw an IOException inside onResponse. If I let that propagate as it does now, the completion step would never run. The follower would stay pending forever with a disabled button. So I read the body in a try block and route an IOException into the same failure path. The method keeps its throws clause because the Callback interface declares it.

Take a follower row with is_focus 0. Under the present code, a tap sets it to 1 and shows "已关注". If the server replies with code false, the row still shows "已关注", and the next tap sends a cancel for a follow that never happened. With the new behaviour, the tap shows "已关注" and disables the button. The false reply is posted to the main thread, which sets is_focus back to 0, clears the pending id, shows the Toast, and redraws the row. The row then reads "关注" again and is tappable.

Now take is_focus 1 with the network down. Today onFailure logs and the row stays at "关注" with is_focus 0, though the server still has the follow. With the change, onFailure triggers the same completion with success false. is_focus returns to 1, the redraw shows "已关注", and the user sees the failure message. A successful reply in either direction just clears the pending id and redraws the row with the state already set at click time.

Several comments become false and must be rewritten. The one on the click listener says state changes without waiting for the reply. The one inside the follow branch explains ordering by the request going out first. The javadoc on parseJSONWithGSON says the reply is only logged. I set the new state before sending now, because the reply is always handled on the main thread after the click handler returns. Ordering inside the handler therefore no longer matters.

The imports needed are Handler and Looper from android.os, Toast from android.widget, JsonSyntaxException from Gson, and HashSet and Set from java.util. Everything else used, namely the Callback types, FormBody, HttpUtil, SmallFunctions and the string resources, is already used in this class in the same way. mContext is safe to use for the Toast, because a reply can only exist after a bound row was tapped, and onCreateViewHolder has set it by then.

A test should pin down several things. A false code or malformed body restores is_focus to its pre-tap value. A transport failure does the same. A success leaves the new value. The button is disabled from the tap until the reply and is re-enabled afterwards, including on a recycled holder. The completion runs on the main thread and redraws the row at the bean's current index, not the bound position.

@@ -13,20 +13,26 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.caldemex.fensi.R;
 import net.caldemex.fensi.UserActivity;
@@ -67,6 +73,16 @@
      * Used for Glide, for starting UserActivity and for reading the URL string resources.
      */
     private Context mContext;
+    /**
+     * Fans ids whose follow or cancel request has not come back yet. Their rows keep the button
+     * disabled so a second tap cannot race the first reply. Only touched on the main thread.
+     */
+    private final Set<String> pendingFansUids = new HashSet<>();
+    /**
+     * OkHttp calls back on a worker thread, so replies are moved to the main thread here before
+     * they touch the list or the views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MyFollowFunItemAdapter(List<MyFollowFunItem.DataBean> listData, String uid, MyFFunFragment fragment) {
         this.listData = listData;
@@ -114,24 +130,31 @@
             ((ViewHolder)holder).signTextView.setText(dataBean.getSign());
             // A value of 1 shows the followed label, and the next tap on this row cancels.
             ((ViewHolder) holder).focusBtn.setText(dataBean.getIs_focus() == 1 ? "已关注" : "关注");
+            // A row whose request is still out keeps its button disabled until the reply arrives.
+            ((ViewHolder) holder).focusBtn.setEnabled(!pendingFansUids.contains(fans_suid));
             Glide.with(mContext).load(dataBean.getAvatar_file()).into(((ViewHolder)holder).userimageCIV);
 
             ((ViewHolder) holder).focusBtn.setOnClickListener(new View.OnClickListener() {
-                // The label and the row's is_focus change as soon as the request is sent, without
-                // waiting for the server's reply.
+                // The label and the row's is_focus change as soon as the request is sent. The
+                // reply callback puts the previous state back if the request fails or the server
+                // answers with a false code.
                 @Override
                 public void onClick(View v) {
+                    if (pendingFansUids.contains(fans_suid)){
+                        return;
+                    }
+                    final int previousFocus = dataBean.getIs_focus();
+                    pendingFansUids.add(fans_suid);
+                    ((ViewHolder) holder).focusBtn.setEnabled(false);
                     //点了关注
-                    if (dataBean.getIs_focus() != 1){//标记，点击关注
-                        // The request goes out first. Setting is_focus afterwards makes a second
-                        // tap take the cancel branch.
-                        focusMyFans(position,fans_suid);//关注
+                    if (previousFocus != 1){//标记，点击关注
                         dataBean.setIs_focus(1);
                         ((ViewHolder) holder).focusBtn.setText("已关注");
+                        focusMyFans(dataBean, previousFocus, fans_suid);//关注
                     }else {
-                        cancelFocusMyFans(position,fans_suid);//取消关注
                         dataBean.setIs_focus(0);
                         ((ViewHolder) holder).focusBtn.setText("关注");
+                        cancelFocusMyFans(dataBean, previousFocus, fans_suid);//取消关注
                     }
                 }
             });
@@ -160,7 +183,7 @@
     }
 
     //取消关注粉丝
-    private void cancelFocusMyFans(final int position, String fans_suid){
+    private void cancelFocusMyFans(final MyFollowFunItem.DataBean dataBean, final int previousFocus, String fans_suid){
         // Both request methods build the same two-field form. Only the path resource differs:
         // url_del_my_fans here and url_my_fans in focusMyFans.
         FormBody requestBody = new FormBody.Builder()
@@ -172,24 +195,10 @@
         HttpUtil.sendOkHttpRequest(SmallFunctions.getUrl(mContext.getString(R.string.url_domain),
                 mContext.getString(R.string.url_del_my_fans)),
                 requestBody,
-                new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        //错误
-                        Log.d(TAG, "onFailure: 取消关注粉丝错误");
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // The reply body is read into one string, logged, and then parsed as JSON.
-                        String responseText = response.body().string();
-                        Log.d(TAG, "onResponse: 取消关注粉丝请求: " + responseText);
-                        parseJSONWithGSON(responseText, position);
-                    }
-                });
+                buildFocusCallback(dataBean, previousFocus, fans_suid, "取消关注粉丝"));
     }
     //关注粉丝
-    private void focusMyFans(final int position, String fans_suid){
+    private void focusMyFans(final MyFollowFunItem.DataBean dataBean, final int previousFocus, String fans_suid){
         FormBody requestBody = new FormBody.Builder()
                 .add("uid",uid)
                 .add("fans_uid",fans_suid)
@@ -198,34 +207,83 @@
         HttpUtil.sendOkHttpRequest(SmallFunctions.getUrl(mContext.getString(R.string.url_domain),
                 mContext.getString(R.string.url_my_fans)),
                 requestBody,
-                new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        //错误
-                        Log.d(TAG, "onFailure: 关注粉丝错误");
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        String responseText = response.body().string();
-                        Log.d(TAG, "onResponse: 关注粉丝请求: " + responseText);
-                        parseJSONWithGSON(responseText, position);
-                    }
-                });
-    }
-    /**
-     * A success code is only logged. The label and is_focus set at click time stay as they are
-     * whatever the reply says.
-     */
-    private void parseJSONWithGSON(final String responseText, final int position){
+                buildFocusCallback(dataBean, previousFocus, fans_suid, "关注粉丝"));
+    }
+    /**
+     * Shared reply handling for focusMyFans and cancelFocusMyFans. The label only feeds the log
+     * texts. Every outcome ends in finishFocusRequest, so the row never stays pending.
+     */
+    private Callback buildFocusCallback(final MyFollowFunItem.DataBean dataBean, final int previousFocus,
+                                        final String fans_suid, final String label){
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                //错误
+                Log.d(TAG, "onFailure: " + label + "错误");
+                finishFocusRequest(dataBean, previousFocus, fans_suid, false);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The reply body is read into one string, logged, and then parsed as JSON.
+                String responseText;
+                try {
+                    responseText = response.body().string();
+                } catch (IOException e) {
+                    Log.d(TAG, "onFailure: " + label + "错误");
+                    finishFocusRequest(dataBean, previousFocus, fans_suid, false);
+                    return;
+                }
+                Log.d(TAG, "onResponse: " + label + "请求: " + responseText);
+                finishFocusRequest(dataBean, previousFocus, fans_suid, parseJSONWithGSON(responseText));
+            }
+        };
+    }
+
+    /**
+     * Runs on the main thread. Clears the pending mark, restores is_focus when the request did not
+     * succeed, and redraws the row wherever it sits in the list now.
+     */
+    private void finishFocusRequest(final MyFollowFunItem.DataBean dataBean, final int previousFocus,
+                                    final String fans_suid, final boolean success){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingFansUids.remove(fans_suid);
+                if (!success){
+                    dataBean.setIs_focus(previousFocus);
+                    Toast.makeText(mContext, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                // The row may have moved or been recycled since the tap, so it is looked up again.
+                int index = listData.indexOf(dataBean);
+                if (index >= 0){
+                    notifyItemChanged(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true only when the reply parses and its code flag is set. Anything else, including a
+     * body that is not valid JSON or is empty, counts as a failed request.
+     */
+    private boolean parseJSONWithGSON(final String responseText){
         Gson gson = new Gson();
         // The reply is mapped onto User_AccountSafetyVerificationCodeModel, and only its code flag
         // is read.
-        User_AccountSafetyVerificationCodeModel verificationCodeModel = gson.fromJson(responseText, User_AccountSafetyVerificationCodeModel.class);
-        if (verificationCodeModel.isCode()){
+        User_AccountSafetyVerificationCodeModel verificationCodeModel;
+        try {
+            verificationCodeModel = gson.fromJson(responseText, User_AccountSafetyVerificationCodeModel.class);
+        } catch (JsonSyntaxException e) {
+            Log.d(TAG, "parseJSONWithGSON: 解析失败");
+            return false;
+        }
+        if (verificationCodeModel != null && verificationCodeModel.isCode()){
             //关注粉丝成功了
             Log.d(TAG, "parseJSONWithGSON: 成功了");
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
